A storage object can be opened only once in its life. After close(), every storage and the shared environment stay tied to the closed connection, so the object is useless, although the engine keeps a single instance of it. Closing a storage nobody has used is odd too: it opens the database just to shut it.

Closing an unused storage should leave the database alone. After close(), the next call that needs the database should open it afresh and hand out new storages, with message changes still observed. Work inside a running transaction must never move to another connection.

The class ties everything to one connection through a chain of lazy properties. sqliteDb opens the database and attaches contentChangesListener, cacheEnvironment wraps sqliteDb, and each of the storage managers wraps cacheEnvironment. A lazy value is computed once and never given up, so the first connection is the only one the object can ever have. close() detaches the observer and closes the helper, yet all those properties keep pointing at what has just been closed.

That leads to two separate faults. The first is in close() itself: it reads sqliteDb to remove the listener, and that read is what opens the database when nobody has done so. The second is that nothing can follow close(). ImEngine holds its StorageManager in a private val, so as far as that field goes there is no swapping in a fresh object; the one it has needs to be able to start again.

Take a storage that is constructed and closed at once. Under the present lines, close() evaluates sqliteDb, which builds the DatabaseOpenHelper, asks for writableDatabase and adds the listener, then removes the listener and closes the helper. Opening probably also runs schema creation or migration in the helper, which is a lot of work for a shutdown. Under the new lines both currentConnection and currentHelper are null, so close() takes two nulls and does nothing more.

Now take the sequence messages(), close(), messages(). Today both calls return the same MsgStorageManager, and after close() its environment holds a closed SQLiteDatabase, so a query through it should fail. With the new lines the second call finds no current connection, creates a helper, opens the database, attaches the listener and returns a different MsgStorageManager built on the new environment.

The shape I want follows from what shares a lifetime. The environment and all the managers live exactly as long as the connection beneath them, so I gather them in a private inner class, Connection, that takes the open SQLiteDatabase. Dropping one reference then drops the whole set. Resetting each lazy property separately would mean many places to forget, and a forgotten one would quietly keep a manager on a dead connection.

Inside Connection the managers remain lazy, so each is still created on first request. The environment remains lazy as well, and for a particular reason: it receives the StorageManager itself, and I would rather not run its constructor before the connection has been recorded as current. The observer, on the other hand, is attached in the init block, so whoever gets hold of a Connection gets an observed database, reopened ones included.

The helper needs its own slot. openDatabase() goes to the helper without passing through sqliteDb, and its comment says that this call alone does not attach the observer. I keep that. It means a helper can exist with no Connection, and close() has to close it in that case too. Both openDatabase() and connection() get the helper from openHelper(), so they share one until close(). I create a new helper after closing instead of reusing the old one, because whether DatabaseOpenHelper can open again after its own close() is something I would have to check, and a fresh one makes the question moot.

Construction is unaffected in what it touches. The dbFileName check still throws from init, and no helper or connection is built there. Three constructor parameters, member, dialogThemesProviders and triggerFactory, have to become private properties, since they are now needed in functions and in an inner class after the constructor has finished. Their order and types are the same, so the call in ImEngine compiles as it does now.

Threads need some care. Lazy properties give safe one-time creation by default, and I have to supply the same for mutable fields. A single lock covers both references, and opening happens while holding it, so two threads arriving together end up with one connection. If opening throws, currentConnection stays null and the next call tries again, much as a lazy property whose initializer throws is evaluated again. The cost is an uncontended lock per accessor call, which is small beside any query.

For close() I take both references and clear them under the lock, but detach and close outside it. If removing the listener waits on some lock of the observer library, while a callback on another thread is asking this class for a storage, holding my lock across that call could deadlock. I have not verified how the library locks, so the cautious order seems right. The price is that another thread may open a new connection while the old one is still closing; SQLite allows several connections to one file, so I accept that.

Transactions are the most dangerous part of allowing a reopen. The block receives the StorageManager and asks it for storages as it goes; MsgDeleteMergeTask, for one, calls manager.messages() before each operation. If another thread closes the storage halfway through a block, a naive version would open a second connection on the next messages() call, and those writes would land outside the transaction and survive its failure. Today the same block simply fails on the closed database.

So I record the connection of the running transaction in a ThreadLocal, and connection() prefers it over the current one. A block overtaken by close() keeps using the connection it began on and fails there as it does at present. Nested calls put back the previous value, so leaving an inner transaction does not unpin the outer one. The value is restored before endTransaction(), so an exception from that call cannot leave a thread pinned to a dead connection. The local sqliteDb also guarantees that begin, success and end all reach the same object.

One consequence belongs in the comments: a manager obtained before close() remains on the old connection, and only asking the StorageManager again gives a working one. The promise that getMessagesStorage() returns the same instance as messages() likewise holds only while no close() comes between the calls. It is also true that a stray call after shutdown now opens the database again instead of failing; that is the behaviour being asked for, and a caller that shuts down for good should stop its work before closing.

Tests should pin down the lifecycle. Closing an unused instance leaves no database file behind; messages() before and after close() gives two different instances, and the second can read rows written through the first; a message inserted after reopening reaches the StorageChangesListener once. Another should call openDatabase() and then close() with no other use. The most valuable one closes the storage from a second thread in the middle of a transaction block and checks that the block fails and nothing it writes afterwards is found on reopening.

@@ -4,7 +4,8 @@
  * managers built on that environment are each created on first request. Opening the writable
  * database also attaches a row-change observer, which reports messages-table row ids to the
  * supplied StorageChangesListener. Construction itself never touches the database; the first call
- * that reads sqliteDb opens it, whether directly or through any manager.
+ * that needs the connection opens it, whether directly or through any manager. close() drops the
+ * connection with everything built on it, and the next such call opens a new one.
  */
 package com.vk.im.engine.internal.storage
 
@@ -39,59 +40,74 @@
                      private val dbFileName: String,
                      private val dbSchema: DbSchema,
                      private val dbMigration: DbMigration,
-                     member: Member,
-                     dialogThemesProviders: List<DialogThemesProvider>,
+                     private val member: Member,
+                     private val dialogThemesProviders: List<DialogThemesProvider>,
                      private val storageChangesListener: StorageChangesListener,
-                     triggerFactory: StorageTriggerFactory) {
-
-    /**
-     * The open helper is constructed on first access, so nothing touches the database until it is
-     * first needed. The SQLite extensions and the row-change observer need no native library.
-     */
-    private val sqliteDbOpenHelper: DatabaseOpenHelper by lazy {
-        DatabaseOpenHelper(context, dbFileName, dbSchema, dbMigration, member)
-    }
-    /**
-     * Opening and attaching the observer happen together, so every path that reaches the database
-     * through this property is observed from its first statement.
-     */
-    private val sqliteDb: SQLiteDatabase by lazy {
-        val db = sqliteDbOpenHelper.writableDatabase
-        db.addChangesListener(contentChangesListener)
-        db
-    }
-    /**
-     * This is a plain property assigned during construction, while the lazy body above runs only
-     * on later access, so the listener already exists when it is attached despite being declared
-     * below.
-     */
+                     private val triggerFactory: StorageTriggerFactory) {
+
+    /**
+     * Guards the two references below. Opening runs under it, so threads arriving together share
+     * one connection. The helper may exist alone, when only openDatabase() has been called.
+     */
+    private val connectionLock = Any()
+    private var currentHelper: DatabaseOpenHelper? = null
+    private var currentConnection: Connection? = null
+    /**
+     * The connection on which the calling thread is running a transaction, if any.
+     */
+    private val transactionConnection = ThreadLocal<Connection?>()
     private val contentChangesListener = ChangesListener()
-    /**
-     * Built once and shared by every manager below, so all of them work on the same connection and
-     * the same trigger factory.
-     */
-    private val cacheEnvironment: StorageEnvironmentImpl by lazy {
-        StorageEnvironmentImpl(this, sqliteDb, triggerFactory)
-    }
-
-    private val dialogThemesStorage: DialogThemeStorage by lazy { DialogThemeStorage(cacheEnvironment, dialogThemesProviders) }
-    private val accountStorageManager: AccountStorageManager by lazy { AccountStorageManager(cacheEnvironment) }
-    private val dialogsManager: DialogsStorageManager by lazy { DialogsStorageManager(cacheEnvironment) }
-    private val emailsStorageManager: EmailsStorageManager by lazy { EmailsStorageManager(cacheEnvironment) }
-    private val groupsStorageManager: GroupsStorageManager by lazy { GroupsStorageManager(cacheEnvironment) }
-    private val msgsManager: MsgStorageManager by lazy { MsgStorageManager(cacheEnvironment) }
-    private val systemStorageManager: SystemStorageManager by lazy { SystemStorageManager(cacheEnvironment) }
-    private val uploadStorageManager: UploadStorageManager by lazy { UploadStorageManager(cacheEnvironment) }
-    private val usersStorageManager: UsersStorageManager by lazy { UsersStorageManager(cacheEnvironment) }
-    private val keyValueStorageManager: KeyValueStorageManager by lazy { KeyValueStorageManager(cacheEnvironment) }
-    private val searchStorageManager: SearchStorageManager by lazy { SearchStorageManager(cacheEnvironment) }
-    private val contactsStorageManager: ContactsStorageManager by lazy { ContactsStorageManager(cacheEnvironment) }
-    private val androidContactsStorageManager: AndroidContactsStorageManager by lazy { AndroidContactsStorageManager(cacheEnvironment) }
-    private val buttonsStorageManager: ButtonsStorageManager by lazy { ButtonsStorageManager(cacheEnvironment) }
+
+    private fun openHelper(): DatabaseOpenHelper = synchronized(connectionLock) {
+        currentHelper ?: DatabaseOpenHelper(context, dbFileName, dbSchema, dbMigration, member).also { currentHelper = it }
+    }
+
+    /**
+     * Opens the database if needed. A thread inside a transaction always gets the connection that
+     * transaction began on, even if it has been closed since, so no work slips out of it.
+     */
+    private fun connection(): Connection = transactionConnection.get() ?: synchronized(connectionLock) {
+        currentConnection ?: Connection(openHelper().writableDatabase).also { currentConnection = it }
+    }
+
+    /**
+     * One open database with everything that lives exactly as long as it does. The observer is
+     * attached on creation; the environment is built once and shared by every manager.
+     */
+    private inner class Connection(val sqliteDb: SQLiteDatabase) {
+
+        init {
+            sqliteDb.addChangesListener(contentChangesListener)
+        }
+
+        private val cacheEnvironment: StorageEnvironmentImpl by lazy {
+            StorageEnvironmentImpl(this@StorageManager, sqliteDb, triggerFactory)
+        }
+
+        val dialogThemesStorage: DialogThemeStorage by lazy { DialogThemeStorage(cacheEnvironment, dialogThemesProviders) }
+        val accountStorageManager: AccountStorageManager by lazy { AccountStorageManager(cacheEnvironment) }
+        val dialogsManager: DialogsStorageManager by lazy { DialogsStorageManager(cacheEnvironment) }
+        val emailsStorageManager: EmailsStorageManager by lazy { EmailsStorageManager(cacheEnvironment) }
+        val groupsStorageManager: GroupsStorageManager by lazy { GroupsStorageManager(cacheEnvironment) }
+        val msgsManager: MsgStorageManager by lazy { MsgStorageManager(cacheEnvironment) }
+        val systemStorageManager: SystemStorageManager by lazy { SystemStorageManager(cacheEnvironment) }
+        val uploadStorageManager: UploadStorageManager by lazy { UploadStorageManager(cacheEnvironment) }
+        val usersStorageManager: UsersStorageManager by lazy { UsersStorageManager(cacheEnvironment) }
+        val keyValueStorageManager: KeyValueStorageManager by lazy { KeyValueStorageManager(cacheEnvironment) }
+        val searchStorageManager: SearchStorageManager by lazy { SearchStorageManager(cacheEnvironment) }
+        val contactsStorageManager: ContactsStorageManager by lazy { ContactsStorageManager(cacheEnvironment) }
+        val androidContactsStorageManager: AndroidContactsStorageManager by lazy { AndroidContactsStorageManager(cacheEnvironment) }
+        val buttonsStorageManager: ButtonsStorageManager by lazy { ButtonsStorageManager(cacheEnvironment) }
+
+        fun detachObserver() {
+            sqliteDb.removeChangesListener(contentChangesListener)
+        }
+
+    }
 
     /**
      * The parameter type is non-null, so only an empty string fails here; a name of spaces passes.
-     * The check runs before any lazy value, so a bad name fails at construction rather than at
+     * The check runs before any helper is built, so a bad name fails at construction rather than at
      * first database use.
      */
     init {
@@ -100,87 +116,102 @@
         }
     }
 
-    fun accountStorageManager(): AccountStorageManager = accountStorageManager
+    fun accountStorageManager(): AccountStorageManager = connection().accountStorageManager
 
     /**
      * The block receives this manager so it can reach any storage inside the same transaction. If
      * the block throws, setTransactionSuccessful is skipped and endTransaction in the finally
      * rolls the work back while the exception propagates. The deferred mode means the transaction
-     * starts without taking a database lock up front.
+     * starts without taking a database lock up front. The thread stays on one connection for the
+     * whole block; a nested call puts back the outer transaction's connection when it ends.
      */
     fun <Result> transaction(block: (StorageManager) -> Result): Result {
+        val outerConnection = transactionConnection.get()
+        val activeConnection = connection()
+        val sqliteDb = activeConnection.sqliteDb
         sqliteDb.beginTransactionDeferred()
+        transactionConnection.set(activeConnection)
         try {
             val result = block.invoke(this@StorageManager)
             sqliteDb.setTransactionSuccessful()
             return result
         } finally {
+            transactionConnection.set(outerConnection)
             sqliteDb.endTransaction()
         }
     }
 
-    fun androidContactsStorageManager(): AndroidContactsStorageManager = androidContactsStorageManager
-
-    fun buttonsStorageManager(): ButtonsStorageManager = buttonsStorageManager
-
-    /**
-     * Goes to the helper directly, not through sqliteDb, so this call alone does not attach the
+    fun androidContactsStorageManager(): AndroidContactsStorageManager = connection().androidContactsStorageManager
+
+    fun buttonsStorageManager(): ButtonsStorageManager = connection().buttonsStorageManager
+
+    /**
+     * Goes to the helper directly, not through connection(), so this call alone does not attach the
      * change observer.
      */
-    fun openDatabase() = sqliteDbOpenHelper.openDatabase()
-
-    fun contactsStorageManager(): ContactsStorageManager = contactsStorageManager
-
-    fun dialogs(): DialogsStorageManager = dialogsManager
+    fun openDatabase() = openHelper().openDatabase()
+
+    fun contactsStorageManager(): ContactsStorageManager = connection().contactsStorageManager
+
+    fun dialogs(): DialogsStorageManager = connection().dialogsManager
 
     /**
      * Creates the dialogs manager first if nothing has requested it yet.
      */
-    fun pinned(): DialogsStorageManager.Pinned = dialogsManager.pinned()
-
-    fun emailsStorageManager(): EmailsStorageManager = emailsStorageManager
-
-    fun groupsStorageManager(): GroupsStorageManager = groupsStorageManager
-
-    fun keyValueStorageManager(): KeyValueStorageManager = keyValueStorageManager
-
-    fun messages(): MsgStorageManager = msgsManager
-
-    /**
-     * Returns the same instance as messages(); likewise getMetaStorage() and
-     * systemStorageManager() share one instance.
-     */
-    fun getMessagesStorage(): MsgStorageManager = msgsManager
-
-    fun getMetaStorage(): SystemStorageManager = systemStorageManager
+    fun pinned(): DialogsStorageManager.Pinned = connection().dialogsManager.pinned()
+
+    fun emailsStorageManager(): EmailsStorageManager = connection().emailsStorageManager
+
+    fun groupsStorageManager(): GroupsStorageManager = connection().groupsStorageManager
+
+    fun keyValueStorageManager(): KeyValueStorageManager = connection().keyValueStorageManager
+
+    fun messages(): MsgStorageManager = connection().msgsManager
+
+    /**
+     * Returns the same instance as messages(), unless close() comes between the calls; likewise
+     * getMetaStorage() and systemStorageManager() share one instance.
+     */
+    fun getMessagesStorage(): MsgStorageManager = connection().msgsManager
+
+    fun getMetaStorage(): SystemStorageManager = connection().systemStorageManager
 
     /**
      * Reading sqliteDb here opens the database if needed. The extensions are loaded on that
      * connection before dbSchema.setup runs on it.
      */
     fun upgradeSchema() {
+        val sqliteDb = connection().sqliteDb
         sqliteDb.loadCustomSqliteExtensions()
         dbSchema.setup(sqliteDb)
     }
 
     /**
-     * Reading sqliteDb forces the lazy open, so closing a manager that never used the database
-     * first opens it, then detaches the observer and closes the helper.
+     * Closes only what has been opened, so an unused storage never touches the database here. The
+     * next call that needs the database opens it again; managers handed out earlier stay on the
+     * closed connection and must be requested anew. The closing itself runs outside the lock, so
+     * an observer callback that asks for a storage meanwhile cannot deadlock with it.
      */
     fun close() {
-        sqliteDb.removeChangesListener(contentChangesListener)
-        sqliteDbOpenHelper.close()
-    }
-
-    fun searchStorageManager(): SearchStorageManager = searchStorageManager
-
-    fun systemStorageManager(): SystemStorageManager = systemStorageManager
-
-    fun dialogThemesStorage(): DialogThemeStorage = dialogThemesStorage
-
-    fun uploadStorageManager(): UploadStorageManager = uploadStorageManager
-
-    fun usersStorageManager(): UsersStorageManager = usersStorageManager
+        val (closingConnection, closingHelper) = synchronized(connectionLock) {
+            val opened = currentConnection to currentHelper
+            currentConnection = null
+            currentHelper = null
+            opened
+        }
+        closingConnection?.detachObserver()
+        closingHelper?.close()
+    }
+
+    fun searchStorageManager(): SearchStorageManager = connection().searchStorageManager
+
+    fun systemStorageManager(): SystemStorageManager = connection().systemStorageManager
+
+    fun dialogThemesStorage(): DialogThemeStorage = connection().dialogThemesStorage
+
+    fun uploadStorageManager(): UploadStorageManager = connection().uploadStorageManager
+
+    fun usersStorageManager(): UsersStorageManager = connection().usersStorageManager
 
     /**
      * An inner class, so it can reach the outer instance's storageChangesListener.
